The empty notifications screen mixes two concerns in one long method. What the screen shows, which is an error page with a drawable, a title and a subtitle, is buried under the low-level steps that create or reuse the column's node and write its properties. Fully qualified class names and a modifier held in a variable called classes$iv make it harder still to follow.

Please restructure it so that EmptyState reads as a description of the screen, with the node setup kept apart and named for what it does. What is drawn, when it is drawn and how callers use it must stay exactly the same.

EmptyState does two jobs at different levels. One is specific to this screen: an error page with the empty-notifications drawable and two strings. The other is the generic work of getting a layout node into the composition: check the applier, start a reusable node, create it or reuse it, then write the measure policy, composition locals, key hash and modifier onto it. Today the second job sits in the middle of the first, so a reader who wants to change the subtitle has to get past roughly twenty lines of node handling before reaching the call that matters.

Smaller things add to the noise. The materialized modifier is stored in classes$iv, which says nothing about a modifier. ComposeUiNode.Companion.getClass() is called and its result thrown away, directly before another call on the same Companion. The two stringResource calls are spelled with their full package inside an argument list, and the scope returned by endRestartGroup is declared with a fully qualified ScopeUpdateScope although that type is already imported.

I move the node handling into a private static method, emitLayoutNode, which takes the composer and the four values that get written to the node. That boundary is a natural one: everything from the applier check to the last updaterSet call depends only on those values, and none of it knows about notifications. Keeping the method private means nothing outside the class can start to rely on it, and the signature of EmptyState is untouched.

I considered moving more, including the composition locals lookup, the materializeModifier call and the source marker with key -553112988. I decide against it because of the markers. They are opened one after another and closed together by endSourceMarkers after the error page. If the new method opened one of them and left the closing to its caller, the pairing would be split across two methods and easy to break. With the marker kept in EmptyState, every sourceInformationMarkerStart call stays in the method that also calls endSourceMarkers.

The node itself is a different matter, because it has to remain open when emitLayoutNode returns. The content composed next must land inside it, so the method cannot be self-contained in that respect. I state this in its doc comment, since it is the one thing a later reader could get wrong by assuming that the node is finished on return. The closing presumably happens within endSourceMarkers, as it does today, and that call keeps its place and its arguments.

Order matters here more than in ordinary code, because a composer records calls in sequence. The sequence of composer calls stays as it is: the modifier is materialized, the marker -553112988 starts, the applier is checked, startReusableNode runs, then createNode or useNode, then the five updater calls in the same order, then the two remaining markers. The one thing that shifts is the fetch of the node constructor, which now happens after the marker and the applier check instead of before them. It is a plain getter that does not take the composer, so nothing recorded changes.

Take a first composition, where getInserting() returns true. Under the present code the method calls startReusableNode and then createNode with the constructor, and the setters fill in the new node. With the new structure the same two calls happen inside emitLayoutNode, with the same constructor. On a later run where getInserting() returns false, useNode is called in both versions, and the setters update the existing node with whatever measure policy, locals, hash and modifier are passed in.

The failure path deserves the same care. When getApplier() returns null, the present code calls invalidApplier and, should that return, reaches throw null, which raises a NullPointerException. I keep both statements together in emitLayoutNode, so the exception still propagates out of EmptyState before any node is started. The only difference is one more frame in the stack trace. Turning the check into something friendlier would be a change of behaviour, and that is not the aim here.

Dropping the bare getClass() call is safe, because its only possible effect is to fail on a null Companion. The getConstructor() call on that same Companion fails in the same way, so the check adds nothing. I keep the constructor in a typed local, which leaves the Function0 import in use and the createNode call easy to read.

For the strings I introduce two locals, title and subtitle, filled just before ErrorPageContent is called. The arguments are evaluated left to right today, and the two before them are a resource constant and null, so looking up the title first and the subtitle second gives the composer the same calls in the same order. The remaining arguments, 0L, 0.0F, the composer, 0 and 50, are passed exactly as before. The helper class for string resources and ComposablesKt get imports, and ScopeUpdateScope simply uses the one it has.

Since no behaviour is meant to change, a test should pin what is visible from outside. Composing EmptyState should show the title and the subtitle inside one column, and recomposing with a different modifier should update the existing node and not insert a second one. The second case is the more valuable, because it exercises the useNode branch and the modifier setter after the move. I also mention emitLayoutNode in the header comment, so the split is clear from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty notifications screen as a column filled with the theme's surface color and
  * centered both ways. The column holds an error page with the empty-notifications drawable and the
- * title and subtitle strings. The body is skipped when the modifier is unchanged and the caller
+ * title and subtitle strings. The column's layout node is set up by emitLayoutNode, apart from
+ * the screen's own content. The body is skipped when the modifier is unchanged and the caller
  * does not force a run. On exit, the restart scope is handed a ModifierContentLambda built from
  * the same inputs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.c;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
@@ -35,6 +38,36 @@
 import arch.compose.JavaComposeBridge;
 
 public final class NotificationEmptyStateKt {
+    /**
+     * Creates or reuses a layout node and writes the given values to it. The node is left open on
+     * return, so the content composed next lands inside it.
+     */
+    private static void emitLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap,
+            int compoundKeyHash, Modifier materializedModifier) {
+        // Without an applier no node can be emitted, so invalidApplier is called and the
+        // method ends by throwing.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // A new node is created only on first insertion; otherwise the existing node is reused
+        // and the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the
+        // current node, so these calls must follow createNode or useNode.
+        JavaComposeBridge.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet($composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Empty state shown when there are no notifications to list.
      */
@@ -56,42 +89,19 @@
             MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, Alignment.Companion.getCenterHorizontally(), $composer, 54);
             int compoundKeyHash$iv = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer, $composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap compositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier classes$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory$iv$iv = ComposeUiNode.Companion.getConstructor();
+            Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
             ComposerKt.sourceInformationMarkerStart($composer, -553112988, "");
-            // Without an applier no node can be emitted, so invalidApplier is called and the
-            // method ends by throwing.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created only on first insertion; otherwise the existing node is reused
-            // and the setters below update it.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written to the
-            // current node, so these calls must follow createNode or useNode.
-            JavaComposeBridge.updaterSet($composer, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet($composer, compositionLocalMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet($composer, compoundKeyHash$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet($composer, classes$iv, ComposeUiNode.Companion.getSetModifier());
+            emitLayoutNode($composer, measurePolicy$iv, compositionLocalMap$iv, compoundKeyHash$iv, materializedModifier$iv);
             ComposerKt.sourceInformationMarkerStart($composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer, 1575901214, "");
-            ErrorPage.ErrorPageContent(R.drawable.ic_nc_empty_notifications, null,
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.notification_center___empty_state_title, $composer, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.notification_center___empty_state_subtitle, $composer, 0), 0L,
-                    0.0F, $composer, 0, 50);
+            String title = StringResources_androidKt.stringResource(R.string.notification_center___empty_state_title, $composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(R.string.notification_center___empty_state_subtitle, $composer, 0);
+            ErrorPage.ErrorPageContent(R.drawable.ic_nc_empty_notifications, null, title, subtitle, 0L, 0.0F, $composer, 0, 50);
             InsetsPaddingListener.endSourceMarkers($composer, $composer, $composer, $composer, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope receives the original modifier and $changed, not $dirty.
             endRestartGroup.updateScope(new ModifierContentLambda(modifier, $changed, 9));
